The rounding helpers always round half up. Every saveDecimal overload and the scale-based divide fix the rounding rule, so there is no way to ask for banker's rounding, truncation or rounding toward positive infinity. Callers who need a different rule must build the BigDecimal themselves and give up the null checks and the zero-divisor check. Callers should be able to pass a java.math.RoundingMode to saveDecimal (for every value type) and to divide with a scale. The current calls must keep rounding half up exactly as they do today.

Today each of the four saveDecimal overloads turns its value into a BigDecimal and calls setScale(num, BigDecimal.ROUND_HALF_UP). The Long and Integer forms use the BigDecimal constructor. The Double form uses BigDecimal.valueOf. The String form parses to a double first. divide(Double, Double, int) divides to DECIMAL64 and then calls setScale(scale, BigDecimal.ROUND_HALF_UP). The rule is a literal in six places and no parameter can reach it. Anyone who needs HALF_EVEN, FLOOR, CEILING or DOWN has to bypass the class entirely.

The natural shape is a three-argument saveDecimal for each value type and a four-argument divide, each taking a java.math.RoundingMode. The existing signatures then become one-line delegations that pass RoundingMode.HALF_UP. The rounding logic lives in one method per type, and the old entry points keep their names, parameter lists and return types. Calls like saveDecimal(3L, 2), saveDecimal("2.675", 2) and divide(1.0, 3.0, 2) resolve to the same two- and three-argument methods as before. RoundingMode.HALF_UP behaves the same as the deprecated ROUND_HALF_UP int constant, so every existing result stays the same.

I could instead accept the legacy int constants, since the file already uses BigDecimal.ROUND_HALF_UP. I prefer the enum. The int constants are deprecated, an int parameter accepts any number and fails only at run time, and an enum makes the choice readable at the call site. setScale(int, RoundingMode) exists on BigDecimal, so the new bodies need only the extra import and no further helpers.

For saveDecimal I keep the current lack of argument checks. A null value already fails during unboxing or parsing with NullPointerException, and a null rounding mode fails the same way inside setScale. Adding an IllegalArgumentException only for the mode would be inconsistent with how the value is treated. divide is different, because it already rejects null arguments with IllegalArgumentException("The argument must not be null"). So the four-argument divide includes roundingMode in that same check, and the zero-divisor check stays as it is. RoundingMode.UNNECESSARY is a legitimate choice. When the value needs rounding at the requested scale, BigDecimal throws ArithmeticException, and I let that propagate rather than translate it.

The comments need attention. The Double overload's comment says HALF_UP rounds 2.675 up to 2.68. It now sits in the three-argument method, where the mode is a parameter, so it should show the mode matters. BigDecimal.valueOf(2.675) is exactly 2.675. HALF_UP gives 2.68 and HALF_DOWN gives 2.67. The divide comment says the quotient goes to scale places with HALF_UP. It now describes roundingMode instead, with a different example. I also add a short note near the first overload saying the two-argument forms keep HALF_UP.

Some concrete values. saveDecimal("1.125", 2) returns 1.13 today and still does. saveDecimal("1.125", 2, RoundingMode.HALF_EVEN) gives 1.12, because the kept digit 2 is even. saveDecimal(1.129, 2, RoundingMode.DOWN) gives 1.12, where no existing call can avoid 1.13. For divide, 1.0 / 3.0 under DECIMAL64 is 0.3333333333333333. At scale 2 that becomes 0.33 with HALF_UP, which the unchanged divide(1.0, 3.0, 2) still returns. With RoundingMode.CEILING it becomes 0.34. For the Integer form, saveDecimal(42, 2, RoundingMode.FLOOR) is still 42.0, since integers convert exactly and only gain zero decimals.

Tests should pin down both halves. The current expectations must hold unchanged: saveDecimal(3L, 2) is 3.0, saveDecimal(2.675, 2) is 2.68, saveDecimal("1.125", 2) is 1.13, and divide(1.0, 3.0, 2) is 0.33. New cases should show a mode taking effect. saveDecimal(2.675, 2, RoundingMode.HALF_DOWN) should be 2.67, saveDecimal("1.125", 2, RoundingMode.HALF_EVEN) should be 1.12, and divide(1.0, 3.0, 2, RoundingMode.CEILING) should be 0.34. divide(1.0, 0.0, 2, RoundingMode.FLOOR) and divide(1.0, 3.0, 2, null) should both throw IllegalArgumentException. saveDecimal(1.125, 2, RoundingMode.UNNECESSARY) should throw ArithmeticException.

No other method in the class is affected. add, sub, multiply and the MathContext form of divide already let the caller choose rounding through the context. round2digit and getInt keep their fixed behaviour.

@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Locale;
 import java.util.Random;
 
@@ -17,25 +18,46 @@
 	 * num 2 returns 42.0.
 	 */
 	public static double saveDecimal(Long value, int num) {
+		return saveDecimal(value, num, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The three-argument saveDecimal forms round with the given mode; the two-argument forms keep
+	 * HALF_UP.
+	 */
+	public static double saveDecimal(Long value, int num, RoundingMode roundingMode) {
 		BigDecimal bd = new BigDecimal(value);
-		return bd.setScale(num, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return bd.setScale(num, roundingMode).doubleValue();
 	}
 
 	public static double saveDecimal(Integer value, int num) {
+		return saveDecimal(value, num, RoundingMode.HALF_UP);
+	}
+
+	public static double saveDecimal(Integer value, int num, RoundingMode roundingMode) {
 		BigDecimal bd = new BigDecimal(value);
-		return bd.setScale(num, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return bd.setScale(num, roundingMode).doubleValue();
 	}
 
 	public static double saveDecimal(Double value, int num) {
-		// valueOf takes the double's shortest decimal form, so HALF_UP rounds 2.675 up to 2.68.
+		return saveDecimal(value, num, RoundingMode.HALF_UP);
+	}
+
+	public static double saveDecimal(Double value, int num, RoundingMode roundingMode) {
+		// valueOf takes the double's shortest decimal form, so HALF_UP rounds 2.675 up to 2.68
+		// and HALF_DOWN rounds it down to 2.67.
 		BigDecimal bd = BigDecimal.valueOf(value);
-		return bd.setScale(num, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return bd.setScale(num, roundingMode).doubleValue();
 	}
 
 	public static double saveDecimal(String value, int num) {
+		return saveDecimal(value, num, RoundingMode.HALF_UP);
+	}
+
+	public static double saveDecimal(String value, int num, RoundingMode roundingMode) {
 		// The string is parsed to a double first, so it rounds the same as the Double overload.
 		BigDecimal bd = BigDecimal.valueOf(Double.parseDouble(value));
-		return bd.setScale(num, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return bd.setScale(num, roundingMode).doubleValue();
 	}
 	
 	public static Double round2digit(Double d) {
@@ -107,15 +129,20 @@
 	}
 	
 	public static Double divide(Double dividend, Double divisor, int scale) {
-		if ((dividend == null) || (divisor == null))
+		// Rounds to scale places with HALF_UP, so divide(1.0, 3.0, 2) returns 0.33.
+		return divide(dividend, divisor, scale, RoundingMode.HALF_UP);
+	}
+
+	public static Double divide(Double dividend, Double divisor, int scale, RoundingMode roundingMode) {
+		if ((dividend == null) || (divisor == null) || (roundingMode == null))
 			throw new IllegalArgumentException("The argument must not be null");
 		// The primitive comparison treats -0.0 as equal to 0.0.
 		if (divisor.doubleValue() == 0.0D)
 			throw new IllegalArgumentException("The divisor must not be 0");
-		// The quotient is first rounded to 16 digits, then to scale places with HALF_UP, so
-		// divide(1.0, 3.0, 2) returns 0.33.
+		// The quotient is first rounded to 16 digits, then to scale places with roundingMode, so
+		// divide(1.0, 3.0, 2, RoundingMode.CEILING) returns 0.34.
 		return new BigDecimal(dividend.doubleValue()).divide(new BigDecimal(divisor.doubleValue()), MathContext.DECIMAL64).setScale(scale,
-				BigDecimal.ROUND_HALF_UP).doubleValue();
+				roundingMode).doubleValue();
 	}
 	
 	public static Double divide(Double dividend, Double divisor, MathContext mathContext) {
